Searching for code only works when the typed phrase appears in a description exactly as typed. "red button" misses "Button with red border", although both words are there. The results also ignore the feedback scores: a badly rated code can be listed above a well rated one just because it is stored earlier.

Search should also find descriptions that contain all words of the term in any order, listed after today's hits. Exact matches stay first and phrase hits second. Within each of the three groups, higher scores come first and ties keep their stored order. Blank terms must not start matching everything.

The present search sorts Code entries into two lists. An entry whose desc equals the term, ignoring case, goes into matches. Any other entry whose lowercased desc contains the whole term goes into containmentHits. The second list is appended to the first and the result is returned. Anything that fails both checks is dropped without a trace.

The containment check treats the term as one unbroken string, and that is the cause of the first problem. For a single word this is fine, but with two or more words it demands the same order and the same spacing. Someone who types the right words in a different order from the author of the description gets nothing, even though the entry is plainly relevant.

The second problem is ordering. Both lists are filled while walking allEntries, so each group simply keeps the stored order. The comment at the top of the class says that submitFeedback maintains a score on the code, yet nothing in search looks at it. Feedback therefore has no influence on what a person sees first, which is the most useful thing it could influence.

I want to keep the closeness of the match as the main criterion and use the score only inside a group. The alternative is a single list sorted purely by score, but then a popular code that merely mentions the words would push down the entry whose description is exactly what was typed. The two existing lists already express closeness, so a third list called wordHits for the all-words case fits the structure, and the order of the if branches guarantees that an entry lands in only one of them.

For the word check I use plain substring containment for each word, just as the existing check does for the whole term. That means "red" is also found inside "bordered", which is slightly loose. Matching on word boundaries would be stricter, but it needs a decision about punctuation and would behave differently from the phrase check right beside it. Since these hits come last, a loose one costs little. I also require all words and not just some, because accepting any single word would flood the list for longer terms.

Take the term "Red button" and four entries stored in this order: "Button with red border" with score 4, "Big red button" with score -1, "Red button" with score 0 and "Small red button" with score 2. Today matches holds "Red button", and containmentHits holds "Big red button" and "Small red button" in that order. The result has three codes, the poorly rated one sits above the better one, and "Button with red border" is missing.

With the new behaviour the same term gives "Red button", then "Small red button", then "Big red button", then "Button with red border". The last one has the highest score of all, but it stays at the end because it is only a word hit. The log line, which reports "1+2" for this search today, gains a third count and reads "1+2+1". The beginning of that message stays as it is.

Blank input needs care. Every string contains the empty string, and a loop over zero words would succeed for every description, so a careless word check would return the whole database for a term of one space. Today that term finds only descriptions that contain a space. I therefore drop empty pieces when splitting and let the word check answer false when no words remain, so the set of hits for a blank term is the same as now. The completely empty term already matches every entry through containment and continues to do so.

Single-word terms keep their set of hits too, because their only word is the term itself and containment has already caught it. The exception is a term with surrounding whitespace: " button" does not find "Button" today, and it now does as a word hit. I consider that a welcome consequence of searching by words. Splitting happens after the term is lowercased, so the words are compared against a lowercased desc, and the Search entry is still recorded with the casing the user typed.

For the sort I rely on Collections.sort being stable. The comparator returns 0 for equal scores, so codes with the same rating stay in the order of allEntries, and a group where nobody has given feedback looks the same as before. A negative score sorts below zero, so a disliked code falls behind an unrated one, assuming that an unrated code carries 0, which is probably the case. Each list has to be sorted before the others are appended, otherwise the groups would mix. The comparator compares the values instead of subtracting them, which avoids overflow.

The method keeps its signature, and it still returns a list that starts with the exact matches. I know of a caller that constructs a T2GFloraImpl and calls search(t, false), so scores must be available even when the code text is left out. getCode probably fills the score regardless of that flag, but this still has to be checked. More hits also mean more getCode calls, only for entries that are actually returned. The comments describing the search have to mention the third group and the new order, since the one above the loop would otherwise be false.

A test should pin down the four-entry example including its order, since it covers all three groups and shows that a high score does not cross a group boundary. It should also cover two codes with equal scores keeping their stored order, a term where one of the two words is absent from the description and nothing is found, and a term of a single space that does not return a one-word description such as "Button".

@@ -2,13 +2,16 @@
  * Stores Text2GUI code and feedback as typed entries with pointer maps in a DatabaseAPI. search
  * scans every Code entry, while getCode and listFeedback rebuild objects from pointers.
  * submitFeedback updates the code's stored score before adding the feedback entry, so the score
- * tracks the feedback submitted through this class.
+ * tracks the feedback submitted through this class. Among equally close matches, search lists the
+ * codes with the higher score first.
  */
 package net.welvano.tb.tb25;
 
 import cytaren.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  * Implements T2G based on flora
  *
  * Search entries: desc is the search term
+ *
+ * Search results: descs equal to the term, then descs containing the term, then descs
+ * containing all words of the term in any order. Each group is sorted by score, highest first.
  *
  * Code entries: desc is the code's description, pointers:
  * desc, code, name, signature, official YES/NO, date longTime, score
@@ -31,6 +37,13 @@
 
   DatabaseAPI flora;
 
+  /** Highest score first. Equal scores compare as 0, so a stable sort keeps their order. */
+  private static final Comparator<Code> BY_SCORE = new Comparator<Code>() {
+    public int compare(Code a, Code b) {
+      return a.score > b.score ? -1 : a.score < b.score ? 1 : 0;
+    }
+  };
+
   public T2GFloraImpl(DatabaseAPI flora) {
     this.flora = flora;
   }
@@ -41,24 +54,53 @@
     if (FloraUtil.searchForTypeAndDesc(flora, "Search", term) == null)
       flora.add(flora.newID(), "Search", term);
     term = term.toLowerCase();
+    List<String> words = splitWords(term);
     // find perfect match or find sub-match
     List<DatabaseAPI.ListEntry> allEntries = FloraUtil.searchForType_all(flora, "Code", "d");
     Log.info("allEntries: " + allEntries.size());
     List<Code> matches = new ArrayList<Code>();
     List<Code> containmentHits = new ArrayList<Code>();
-    // Example for the term button: an entry named Button is an exact match, and Red button is a
-    // containment hit. Exact matches come first in the result, and each group keeps the order of
-    // allEntries.
-    for (DatabaseAPI.ListEntry e : allEntries)
-      if (e.desc.equalsIgnoreCase(term)) {
+    List<Code> wordHits = new ArrayList<Code>();
+    // Example for the term red button: an entry named Red button is an exact match, Big red button
+    // is a containment hit, and Button with red border is a word hit.
+    for (DatabaseAPI.ListEntry e : allEntries) {
+      String desc = e.desc.toLowerCase();
+      if (e.desc.equalsIgnoreCase(term))
         matches.add(getCode(e.id, withCode));
-      } else {
-        if (e.desc.toLowerCase().contains(term))
-          containmentHits.add(getCode(e.id, withCode));
-      }
-    Log.info("T2G search for '" + term + "': " + matches.size() + "+" + containmentHits.size());
+      else if (desc.contains(term))
+        containmentHits.add(getCode(e.id, withCode));
+      else if (containsAllWords(desc, words))
+        wordHits.add(getCode(e.id, withCode));
+    }
+    Log.info("T2G search for '" + term + "': " + matches.size() + "+" + containmentHits.size() + "+" + wordHits.size());
+    // The groups are sorted before they are joined, so a high score never lifts a code out of its
+    // group. Within a group, codes with equal scores keep the order of allEntries.
+    Collections.sort(matches, BY_SCORE);
+    Collections.sort(containmentHits, BY_SCORE);
+    Collections.sort(wordHits, BY_SCORE);
     matches.addAll(containmentHits);
+    matches.addAll(wordHits);
     return matches;
+  }
+
+  /** Splits a term at whitespace. A blank term gives an empty list. */
+  private static List<String> splitWords(String term) {
+    List<String> words = new ArrayList<String>();
+    for (String word : term.split("\\s+"))
+      if (word.length() != 0)
+        words.add(word);
+    return words;
+  }
+
+  /**
+   * Checks that desc contains every word, in any order; a word may be part of a longer one.
+   * An empty list matches nothing, so a blank term does not turn every entry into a word hit.
+   */
+  private static boolean containsAllWords(String desc, List<String> words) {
+    for (String word : words)
+      if (!desc.contains(word))
+        return false;
+    return !words.isEmpty();
   }
 
   public Code getCode(String codeID) {
